Checking a phone number or an email address does more work than it needs. Both validators rebuild the same fixed matching rule from its text on every call, although the rule never changes. This runs on the UI thread while the user is confirming, and again after each correction. Make repeated checks cheaper, while accepting and rejecting exactly the same input as today.

Both validators follow the same shape: reject null or empty input, compile a pattern, run a matcher, return m.matches(). The compile step is the waste. In isValidPhone the expression is a constant literal, so each call parses the same few characters into the same program and then drops it. In isValidEmail it is worse, because Patterns.EMAIL_ADDRESS is already a compiled Pattern. The code turns it back into its source with toString() and compiles that again, and the email expression is much longer than the phone one. For a short string typed by a user, I expect building the pattern to cost more than matching it.

For the phone rule I keep one compiled Pattern in a private static final field beside the method, and only the Matcher is created per call. For email I need no field at all, since the platform already holds the compiled object and I can ask it for a matcher directly. A hand-written digit loop for the phone number would avoid regex altogether, but I prefer not to: what \d accepts is decided by the platform's regex engine, and a loop over '0' to '9' could differ from it for non-ASCII digits. Keeping the expression character for character removes that question.

Sharing is safe because a Pattern is immutable and can be used from any thread. A Matcher is not, so it stays local to each call. One detail deserves care on the email side: toString() returns only the expression, so recompiling would lose any flags the original had. Android declares EMAIL_ADDRESS without flags, so the direct use and the recompiled copy match the same strings. The phone pattern is now compiled when the class is initialised, which is a single small cost even if nobody validates a phone number.

The results stay the same. With "1234567", the present lines compile ^\d{7,11}$, match seven digits and return true; the new lines match against the stored pattern and also return true. With "123456" both return false, as six digits fall below the lower bound. The difference is in the work: checking those two values one after the other compiles the phone expression twice today, and not at all inside the method afterwards. Null and "" still return false before any matcher exists.

isValidPhone is public and static, and SubmitSujestion calls it on its own phone input, so its signature and answers must hold; that caller gains the cheaper check without any change. The comment in isValidEmail that describes compiling on each call becomes false, so its content moves into a short description of what the method accepts. A test should pin the phone bounds at 6, 7, 11 and 12 digits, a value containing '+' or '-', and null and empty input for both methods. For email it should compare a few well-formed and malformed strings, including one with trailing text, because matches() must cover the whole input.

@@ -141,6 +141,12 @@
 	}
 
 	/**
+	 * Compiled once and shared by every isValidPhone call. A Pattern is immutable, so sharing it
+	 * is safe; each call still creates its own Matcher.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{7,11}$");
+
+	/**
 	 * Returns false for null or empty input. Otherwise the whole string must be 7 to 11 ASCII
 	 * digits: "1234567" passes, while "123456" or anything containing '+' or '-' fails.
 	 */
@@ -151,12 +157,15 @@
 			return false;
 		}
 
-		Pattern p = Pattern.compile("^\\d{7,11}$");
-		Matcher m = p.matcher(phoneStr);
+		Matcher m = PHONE_PATTERN.matcher(phoneStr);
 
 		return m.matches();
 	}
 
+	/**
+	 * Returns false for null or empty input. Otherwise the whole string must fit Android's
+	 * EMAIL_ADDRESS pattern, so extra text before or after an address fails.
+	 */
 	public static boolean isValidEmail(String emailStr) {
 
 		if (emailStr == null || emailStr.equals("")) {
@@ -164,10 +173,8 @@
 			return false;
 		}
 
-		// Compiles Android's EMAIL_ADDRESS pattern again from its source on each call. matches()
-		// requires the whole trimmed input to fit it.
-		Pattern p = Pattern.compile(Patterns.EMAIL_ADDRESS.toString());
-		Matcher m = p.matcher(emailStr);
+		// EMAIL_ADDRESS is already a compiled Pattern, so it is used as it is.
+		Matcher m = Patterns.EMAIL_ADDRESS.matcher(emailStr);
 
 		return m.matches();
 	}
